When a fault code lookup fails, the screen does not say so properly. A timeout shows a brief toast, a refusal by the service or an unreadable reply shows nothing, and the previous code's category, definition and meaning stay up as if they were the answer. A reply to an earlier search can also appear under a newer code.

Each lookup should end visibly: either its own details, or blank details under the requested code with a dialog giving the reason. After a timeout or unreadable reply, the dialog should offer a retry. Late replies must not disturb a newer search or a closed screen.

The screen has one job: ask the service about a code and show what comes back. The successful path does that. The trouble is in the other paths, where the handler mostly does nothing. resultType starts at 2, and cases 1, 2 and default of the inner switch are all a bare break, so a reply that carries any ResultFlag other than 0, or one that raises a JSONException, ends with the progress dialog closed and no word to the user. Only a timeout says anything, and that is a short toast.

Silence would be tolerable on an empty screen, but the text views keep whatever the last successful lookup put there. Suppose P0301 succeeds and the user then searches P0420, and the service answers with ResultFlag 1. Under the present lines the dialog disappears, tvFcode still reads P0301, and its category, definition and meaning are still below it. Nothing tells the user that P0420 was ever answered. With the new lines the three detail views are emptied, tvFcode reads P0420, and a dialog titled with that code says it was not found.

There is a second fault next to it, in how a reply is tied to a code. getFcode writes the code into the shared fcode field, and setTextView later reads that field. The comment on the field gives the intention, which is to show the requested code and not the contents of the input box, but it only holds while one request is outstanding. If P0301 is still pending when P0420 is requested, the field already says P0420 by the time the first reply arrives, so the details of P0301 are displayed under P0420. If the second request then times out, that wrong pairing stays on the screen.

Whether a user can reach that state depends on whether the progress dialog can be dismissed while a request runs. That is decided in MyProgressDialog, which I still have to check. I do not want correctness here to hang on the answer, because getFcode already allows for a dialog that is still in place when it is called again.

The cause of the second fault is that the handler is shared and anonymous, so a message arrives with no record of what was asked. I make the handler a named inner class, LookupHandler, which holds the code it was created for, and getFcode builds one for each request. The activity remembers only the newest in latest. A handler that finds it is no longer the newest returns at once, before the block that closes the progress dialog, so the dialog stays up for the request that still matters.

An alternative suggested by the code is to give every request its own number through setWhatSign and compare that on arrival. I prefer not to. The sign is 0 today and the handler switches on it, and I would be relying on HttpThread to treat any other number the same way, which I would have to verify. A separate Handler instance needs nothing new from HttpThread: it already receives a Handler in its constructor and in doStart, and it gets one in both places again, with the sign left at 0.

Parsing deserves a closer look, because one failure is not silent at all. The present lines take nextValue from a JSONTokener and cast it to JSONObject. For a plain word such as error, the tokener returns a String instead of throwing, so the cast raises a ClassCastException, which the catch for JSONException does not cover. Constructing a JSONObject from the text reports the same situation as a JSONException, so such a reply falls into the existing catch and becomes an ordinary unreadable reply.

I then let a single variable carry the outcome. The entity starts as null and is set only if the reply is an object with ResultFlag 0 and a ResultMsg. If it is still null afterwards, the reply could not be used and the user is told so. That also covers the case where jsonToBean returns null, which setTextView would dereference today. If jsonToBean throws an unchecked exception on malformed input, that still propagates as it does now; I leave that to the utility.

The failures are not all alike, so the dialog does not treat them alike. A timeout or a garbled reply may well go better a second time, and for those a retry button calls getFcode with the same code. A ResultFlag other than 0 is an answer from the service, and asking the same question again will probably give the same one, so that dialog only has a close button. The handler gives no separate meaning to 1 and 2, so I use one wording for both; what the service intends by each should be confirmed before anyone words them differently.

A dialog suits this better than more toasts. A toast vanishes by itself and cannot carry a button, and a user who glances away would be left with blank fields and no explanation. The timeout text stays 连接超时, only now it sits in the dialog under the code it concerns. The detail views are cleared in the same method that opens the dialog, so no failure path can report a problem and forget to remove the old details.

Opening a window from a reply brings a risk the toast did not have. A reply can arrive after the user has left, and showing an AlertDialog on an activity whose window is gone throws. The handler therefore ignores replies once the activity is finishing. onDestroy sets latest to null as well, because a configuration change can destroy the activity without it finishing. onDestroy also dismisses whichever of the two dialogs exists, so neither leaks its window.

The fcode field has no purpose once each handler knows its own code, so it goes, and the value read from the intent becomes a local variable. MAlarm and MAlarmNew both start this screen with an Intent, and the fcode extra is read under the same name, so they need no change. The code is still sent upper-cased while the version given by the user is what gets displayed: a search for p0301 sends P0301 and shows p0301, both in the details and in the title of a failure dialog.

Time and car number are left out of the failure handling on purpose. According to the note at the top of the class they come only from the intent or from TabHostActivity.car, so they do not depend on the reply, and showFailure does not touch them. A retry goes straight to getFcode, so it does not disturb them either. That note also describes the shared field, so it has to be rewritten along with the behaviour.

A test should pin down the pairing first: request P0301, then P0420, deliver the P0301 reply and check that nothing changes and the progress dialog remains, then deliver the P0420 reply and check its details appear under P0420. After that come the failures, each following a successful lookup: the word timeout, the word error, an object with ResultFlag 1, and an object with ResultFlag 0 but no ResultMsg. All four should leave blank details under the new code, with a retry button in every case but ResultFlag 1. A last case delivers a reply after onDestroy and expects no dialog and no exception.

@@ -1,14 +1,18 @@
 /*
  * Looks up a fault code through a web-service call and shows its category, definition and meaning.
  * A lookup starts either from a code passed in the launching intent or from the search button.
- * getFcode stores the code in the shared fcode field, starts the request and shows a progress
- * dialog. The handler then closes the dialog, parses the reply and fills the text views through
- * setTextView. Time and car number come only from the intent or from TabHostActivity.car.
+ * getFcode starts the request with a LookupHandler that holds the code, and shows a progress
+ * dialog. The handler of the newest lookup closes the dialog, parses the reply and fills the text
+ * views through setTextView, or reports through showFailure when there is nothing to show.
+ * Replies to earlier lookups are ignored. Time and car number come only from the intent or from
+ * TabHostActivity.car.
  */
 package com.weldevel.ycb.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,7 +28,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.weldevel.ycb.R;
 import com.weldevel.ycb.TabHostActivity;
@@ -36,7 +39,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /*
  * @content 故障码查询
@@ -60,14 +62,35 @@
 	private MyProgressDialog dialog;
 	
 	/**
-	 * Overwritten by every getFcode call, so setTextView shows the code that was requested rather
-	 * than whatever is in the input box by the time the reply arrives.
-	 */
-	private String fcode;
-	
+	 * The newest lookup. Only its reply may change the screen; onDestroy sets it to null, so that
+	 * no reply does after that.
+	 */
+	private LookupHandler latest;
+	
+	/**
+	 * The notice of a failed lookup, kept so that onDestroy can close it.
+	 */
+	private AlertDialog failureDialog;
+	
+	/**
+	 * Takes the reply to one lookup and holds the code that lookup asked for, in its original
+	 * case, so a reply is never shown under another code.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler=new Handler(){
+	private class LookupHandler extends Handler{
+		
+		private final String code;
+		
+		LookupHandler(String code){
+			this.code=code;
+		}
+		
+		@Override
 		public void handleMessage(Message msg){
+			// The reply to an earlier lookup is dropped here, which leaves the progress dialog up
+			// for the newest one. A finishing activity can no longer show a dialog.
+			if(latest!=this||isFinishing())
+				return;
 			// The dialog is closed and dropped before any branching, so it goes away even on a
 			// timeout or a parse failure; getFcode creates a fresh one next time.
 			if(dialog!=null){
@@ -76,47 +99,36 @@
 			}
 			switch (msg.what) {
 			case 0://获取故障码
-				// Starts at 2, a case that does nothing, so a timeout or an unparsable reply
-				// leaves the views unchanged.
-				int resultType = 2;
-				String resultMsg = "";
+				String result=msg.getData().getString("result");
+				// The literal "timeout" is not JSON, so it is reported before any parsing.
+				if(result.equals("timeout")){
+					showFailure(code, "连接超时", true);
+					break;
+				}
 				
-				String result=msg.getData().getString("result");
-				@SuppressWarnings("deprecation")
-				JSONTokener jsonParserFirst=new JSONTokener(result);
-				
-				// The literal "timeout" is not JSON, so parsing is skipped for it and the toast
-				// below reports it instead.
-				if(!result.equals("timeout"))
+				// Stays null when the reply is not a JSON object or lacks one of the fields.
+				FaultEntity entity=null;
 				try {
-					JSONObject entityFirst=(JSONObject)jsonParserFirst.nextValue();
-					resultType=entityFirst.getInt("ResultFlag");
-					resultMsg=entityFirst.getString("ResultMsg");
+					JSONObject reply=new JSONObject(result);
+					// Any other flag is an answer of the service, so no retry is offered for it.
+					if(reply.getInt("ResultFlag")!=0){
+						showFailure(code, "未查到该故障码", false);
+						break;
+					}
+					// With ResultFlag 0, ResultMsg holds the fault entity as JSON.
+					entity=JsonUtil.jsonToBean(reply.getString("ResultMsg"),FaultEntity.class);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
-				if(result.equals("timeout")){
-					Toast.makeText(Knowledge.this, "连接超时", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// Only ResultFlag 0 updates the screen; in that case ResultMsg holds the fault
-				// entity as JSON, which is converted to FaultEntity and shown.
-				switch (resultType) {
-				case 0:
-					FaultEntity temp=JsonUtil.jsonToBean(resultMsg,FaultEntity.class);
-					setTextView(temp);
-					break;
-				case 1:
-					break;
-				case 2:
-					break;
-				default:
-					break;
+				if(entity==null){
+					showFailure(code, "返回数据无法识别", true);
+				}else{
+					setTextView(code, entity);
 				}
 				break;
 			}
 		}
-	};
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +166,7 @@
 		});
 		
 		Intent intent=getIntent();
-		fcode = intent.getStringExtra("fcode");
+		String fcode = intent.getStringExtra("fcode");
 		String time=intent.getStringExtra("time");
 		// A missing flag reads as false, and false means the car number is taken from
 		// TabHostActivity.car.
@@ -197,18 +209,45 @@
 		tvVersion.setText("版本号\n"+TabHostActivity.version+"\n");
 	}
 	
-	private void setTextView(FaultEntity entity){
+	private void setTextView(String code, FaultEntity entity){
 		tvCat.setText(entity.getCategory());
 		tvCh.setText(entity.getCH_Definition());
 		tvMeaning.setText(entity.getMeaning());
-		tvFcode.setText(fcode);
+		tvFcode.setText(code);
+	}
+	
+	/**
+	 * Empties the details, so those of an earlier code do not pass for the answer, and tells the
+	 * user why the lookup of this code failed.
+	 */
+	private void showFailure(final String code, String reason, boolean canRetry){
+		tvCat.setText("");
+		tvCh.setText("");
+		tvMeaning.setText("");
+		tvFcode.setText(code);
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("故障码 "+code);
+		builder.setMessage(reason);
+		builder.setNegativeButton("关闭", null);
+		if(canRetry){
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface arg0, int which) {
+					getFcode(code);
+				}
+			});
+		}
+		failureDialog=builder.create();
+		failureDialog.show();
 	}
 	
 	private void getFcode(String fcode){
 		
-		// Kept in its original case so setTextView shows it as given, while the request below
-		// sends it upper-cased.
-		this.fcode = fcode;
+		// Replaces any lookup still waiting. The handler keeps the code in its original case so
+		// it is shown as given, while the request below sends it upper-cased.
+		latest = new LookupHandler(fcode);
 		
 		String namespace = getString(R.string.webservice_namespace);
 		String method = "GetDTCDetail";
@@ -218,10 +257,10 @@
 		// Upper-cased before sending, so "p0301" is sent as "P0301".
 		String[] values = { fcode.toUpperCase() };
 		HttpThread webservice = new HttpThread(namespace, method, endPoint,
-				handler, params, values,null);
+				latest, params, values,null);
 		// What code 0 matches the only case the handler acts on.
 		webservice.setWhatSign(0);
-		webservice.doStart(handler);
+		webservice.doStart(latest);
 		
 		
 		// An open dialog is reused, so a second search while the first is pending shows the same
@@ -234,6 +273,21 @@
 		dialog.show();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A reply may still be on its way; without a newest lookup it is ignored.
+		latest=null;
+		if(dialog!=null){
+			dialog.dismiss();
+			dialog=null;
+		}
+		if(failureDialog!=null){
+			failureDialog.dismiss();
+			failureDialog=null;
+		}
+		super.onDestroy();
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
